When a stop is opened, every line that passes through it gets a header, even if none of its routes runs today. On a Saturday, a line that only runs on weekdays shows a header with nothing under it. If the stop has no lines at all, or nothing runs today, the screen stays blank apart from the title, and the user can't tell whether something failed.

The screen should only list lines that have at least one route from this stop today. When nothing is left, it should show a short notice. The notice should say whether no line serves the stop or whether there is simply no service today.

Right now onCreate loops over the lines returned by extraerLineas(idParada) and builds the header for each line straight away. That header is a horizontal LinearLayout holding the coloured code, a narrow black divider and the grey name. The header goes into contenedorlineas with addView(cabeceraLinea), and the black horizontal divider follows with addView(divisorLinea). Only after that does the loop query the line's routes and keep the ones whose itinerary contains idParada. It then narrows them to listatrayectosbuena, the routes that have a service header whose "dias" contains today's code. The route rows come last.

Both filters run after the header is already in the container, and nothing checks whether listatrayectosbuena ended up empty. A line whose routes through this stop all run on other days therefore keeps its header and divider, with no rows under them. A line that reaches the stop only through routes that never list this stop in their itinerary gives the same bare header.

Here is a concrete case. Say the only line at a stop has one route, and its single service header has "dias" equal to "L,M,X,J,V". On a Saturday diaSemanaTexto() returns "S", so dia is "s". "l,m,x,j,v" does not contain "s", so listatrayectosbuena is empty, yet the user still sees the black header with the line code and name and nothing to tap. With the new lines that line is skipped entirely. Because it was the only line, the screen shows one row reading "Hoy no hay trayectos con servicio desde esta parada". On a Tuesday dia is "m", the route is kept, and the screen looks exactly as it does today.

The second empty case is a stop with no lines at all. Without the "idParada" extra the id is -1. extraerLineas(-1) probably returns an empty list, so the loop never runs and the container stays empty. Under the new lines the flag stays false and lineas is empty, so the notice reads "Ninguna línea pasa por esta parada". The same message appears for any real stop that no line references.

I keep the structure of the loop as it is and only change when the header becomes visible. cabeceraLinea and divisorLinea are still built at the top of each pass, but their addView calls move down to just before the route rows. They now sit behind a check on listatrayectosbuena.isEmpty() that continues to the next line when nothing is left. Because that check sits directly in the for-each over lineas, after the day filter loop has closed, continue skips to the next line as intended.

Another option would be to move all of the route and day filtering above the header code, or pull it out into its own method. That would shift more than sixty lines only to reorder them. Deferring two addView calls gives the same visible result with much less movement. The cost is that a skipped line's header views are built and then dropped. That is a handful of views per line and never touches the database, so it does not matter next to the per-route queries the loop already runs.

To tell whether anything was listed, I add a boolean, hayTrayectos, declared just before the loop and set to true whenever a line passes the emptiness check. After the loop, if it is still false, the code adds the notice row. It picks the message from lineas.isEmpty(): an empty list means no line serves the stop, and a non-empty list means lines exist but none runs from here today. The variable lineas is already a local of onCreate declared before the loop, so it is still in scope there.

The notice row is built by a small helper, mostrarAviso(LinearLayout, String). It copies the look of a route row: the same text size dimension, black text on white, padding_left, alto_item_lista height, and a black divider of margen_pantalla_principal below it. That way it sits naturally in the list. Unlike a route row, it gets no tag and no click listener, so tapping it does nothing. That matters because the route rows' listener parses the tag with split("=") and would fail on a row without one. I pass the container in rather than reading a field, because contenedorlineas is a final local of onCreate.

The messages are plain Spanish literals rather than string resources. A new resource entry would have to live outside this class. The rest of the visible text on this screen comes from the database, and the title is the only string resource lookup. If the project later moves these into strings.xml, only the two literals change.

Several edge cases stay as they are. When diaSemanaTexto() falls outside 1..7 it returns the empty string. contains("") is true for any non-null "dias", so every route with at least one service header is kept, just as before. A route with no service header rows is still dropped because the do/while never runs. Lines keep their linea_id order and routes keep their id_trayecto order, since the new check only removes lines; it never reorders them. The error-level log of each "dias" value and the tag format "id=descripcion" are unchanged. The header still goes in before its divider, and both go in before the route rows, so a line that is listed renders exactly as it does today.

The comments that describe the flow need mending. The class Javadoc says layouts are generated for every line through the stop, which is no longer true. It should mention the today condition and the notice. The English comment above extraerLineas says one header row is built per line through this stop. It should say one per line with at least one route today, and that otherwise a single notice row appears. Where the two addView calls used to be, I leave a one-line comment on cabeceraLinea pointing to where it is now added. At the new check I add one explaining why both views are skipped.

Callers are unaffected. The parada screen starts this activity with the same "idParada" extra, and nothing is returned to it. The UI test still launches the activity with idParada 1L. Whatever data that stop has, the activity still builds without throwing; it now shows either listed lines or one notice row.

A test should pin down three things. The first is a stop whose only line has routes for other days: no header is drawn, and the "no service today" notice is the only non-divider child of the container. The second is a stop with no lines, which should get the "no line" notice. The third is a stop with one line that runs today and one that does not, which should show exactly one header followed by its route rows and no notice. A check that the notice row has no click listener would guard against it later being mistaken for a route row.

@@ -27,8 +27,9 @@
  * Actividad encargada de la visualización en pantalla de la información de los trayectos
  * que son posibles desde una parada determinada.
  * 
- * Para cada una de las líneas que pasan por la parada actual se generan los layouts necesarios y 
- * se añaden a la lista principal dentro del layout contenedor.
+ * Para cada una de las líneas que pasan por la parada actual y tienen algún trayecto con servicio
+ * en el día de hoy se generan los layouts necesarios y se añaden a la lista principal dentro del
+ * layout contenedor. Si no queda ninguna línea que mostrar se añade una fila de aviso en su lugar.
  * cada trayecto se implementa como un TextView que ejecuta un nuevo Intent al ser tocado que 
  * nos lleva a la actividad que muestra los horarios que cumplen los criterios elegidos
  *
@@ -60,9 +61,11 @@
         // Without the "idParada" extra the id is -1, and every query below runs with that value.
         idParada = getIntent().getLongExtra("idParada", -1);
  
-        // One header row is built per line through this stop; the rows of its routes follow right
-        // below it in the same container.
+        // One header row is built per line through this stop that has at least one route running
+        // today; the rows of those routes follow right below it in the same container. A line with
+        // no route today is left out, and if nothing is left a single notice row is shown instead.
         ArrayList<Linea> lineas = extraerLineas(idParada);
+        boolean hayTrayectos = false;
         // En primer lugar sacamos las lineas que pasan por esta parada.
         for (Linea l : lineas) {
 	 		LinearLayout cabeceraLinea = new LinearLayout(this);
@@ -110,7 +113,7 @@
  	        cabeceraLinea.addView(txtCodigoLinea);
  	        cabeceraLinea.addView(divisorVertical);
  	        cabeceraLinea.addView(txtNombreLinea);
- 	        contenedorlineas.addView(cabeceraLinea);
+ 	        // cabeceraLinea is added further down, once the line is known to have routes today.
  	        
  	        ImageView divisorLinea = new ImageView(this);
  	        divisorLinea.setBackgroundColor(Color.BLACK);
@@ -118,7 +121,6 @@
  	        // margen_pantalla_principal as its height.
  	        LinearLayout.LayoutParams paramsDivisorLinea = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,(int)getResources().getDimension(R.dimen.margen_pantalla_principal));
  	        divisorLinea.setLayoutParams(paramsDivisorLinea);
- 	        contenedorlineas.addView(divisorLinea);
  	        // Esta información con los datos de las líneas.
  	        // ahora vamos a sacar información de los trayectos.
             String[] projectionTrayecto = {"trayectos.id_trayecto",
@@ -186,6 +188,13 @@
                    cCabeceras.close();
             }
            
+            // A line without any route running today from this stop gets neither header nor divider.
+            if (listatrayectosbuena.isEmpty()) {
+            	continue;
+            }
+            hayTrayectos = true;
+            contenedorlineas.addView(cabeceraLinea);
+            contenedorlineas.addView(divisorLinea);
             //Una vez tenemos esa información ya podemos crear los elementos en la actividad.
             for(Trayecto t: listatrayectosbuena){
             	
@@ -227,7 +236,43 @@
             }
             
        } 
+        // Nothing was listed: either no line goes through this stop, or none of them runs a
+        // route from it today. The notice says which of the two it is.
+        if (!hayTrayectos) {
+        	if (lineas.isEmpty()) {
+        		mostrarAviso(contenedorlineas, "Ninguna línea pasa por esta parada");
+        	} else {
+        		mostrarAviso(contenedorlineas, "Hoy no hay trayectos con servicio desde esta parada");
+        	}
+        }
     }
+
+	/**
+	 * Añade al contenedor una fila de aviso con el mismo aspecto que las filas de trayecto,
+	 * seguida de su divisor, pero sin ninguna acción al tocarla.
+	 * @param contenedor layout al que se añade la fila
+	 * @param texto mensaje que se muestra en la fila
+	 */
+	void mostrarAviso(LinearLayout contenedor, String texto)
+	{
+		TextView txtAviso = new TextView(this);
+		txtAviso.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		txtAviso.setTypeface(Typefaces.getNormalTypeface());
+		txtAviso.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.tamano_letra_item_trayecto));
+		txtAviso.setTextColor(Color.BLACK);
+		txtAviso.setBackgroundColor(Color.WHITE);
+		txtAviso.setText(texto);
+		txtAviso.setLineSpacing(0.75f, 1);
+		txtAviso.setPadding((int) getResources().getDimension(R.dimen.padding_left), 0, 0, 0);
+		LinearLayout.LayoutParams paramsAviso = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)getResources().getDimension(R.dimen.alto_item_lista));
+		txtAviso.setLayoutParams(paramsAviso);
+		contenedor.addView(txtAviso);
+		ImageView divisorAviso = new ImageView(this);
+		divisorAviso.setBackgroundColor(Color.BLACK);
+		LinearLayout.LayoutParams paramsDivisorAviso = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,(int)getResources().getDimension(R.dimen.margen_pantalla_principal));
+		divisorAviso.setLayoutParams(paramsDivisorAviso);
+		contenedor.addView(divisorAviso);
+	}
 
 
 	/**
